Merkit.Esiintymat.tulosta decides line breaks in two places: a newline after every ninth entry, plus a trailing-newline check that has to undo the first rule. The two share the literal 9. I want one simple rule so the layout is easier to change safely. The output must stay byte for byte the same.

Right now `tulosta` prints each non-zero count with `"%2s = %3d"` and counts the printed entries in `n`. After every ninth entry, `if (++n % 9 == 0)` adds a newline. After the loop, `if (n == 0 || n % 9 != 0)` adds a closing newline, but only when the last row was not already ended. So the number 9 appears twice, and the second condition only makes sense as the mirror of the first. The same loop body also turns a char into its display text: control characters become two hex digits. That mixes display logic into the layout loop.

A simpler rule is to print the row break before an entry rather than after it. If `n > 0 && n % RIVILLE == 0`, a newline goes out before the next entry. After the loop, one unconditional `println` always ends the output. The per-row count becomes a named constant `RIVILLE`. The char-to-text conversion moves to a small private static helper, `merkkijono`, so the loop only handles layout. I keep the helper and constant private, so nothing outside the class changes. The public constructor, `lisaa` and `tulosta` keep their signatures.

The edge cases have to match exactly, so I check them:
- With no entries (n = 0), the old code prints one newline because `n == 0`. The new code prints only the final `println`, which is also one newline.
- With exactly nine entries, the old code breaks after the ninth and then skips the trailing newline. The new code never triggers the inner break and prints the final newline. Both give nine entries and one newline.
- With ten entries, both print nine, a newline, the tenth, and a newline.

Tests should pin down the empty case, a count of exactly nine, and a count just past nine.

A concrete case: with the range 98..109 and input containing one 'i' and one 'k', both versions print " i =   1 k =   1" followed by one line separator. For a fresh counter over 0..256 with nothing added, both print just the line separator. `out.flush()` stays as it is.

@@ -17,6 +17,7 @@
      */
     public static class Esiintymat {
         private final int min;
+        private static final int RIVILLE = 9;
         private final int[] lkm;
 
         /**
@@ -55,13 +56,20 @@
             int n = 0;
             for (int i = 0; i < lkm.length; i++) {
                 if (lkm[i] == 0) continue;
-                char c = (char) (min + i);
-                String merkki = Character.isISOControl(c) ? String.format("%02x", (int) c) : "" + c;
-                out.printf("%2s = %3d", merkki, lkm[i]);
-                if (++n % 9 == 0) out.println();
+                if (n > 0 && n % RIVILLE == 0) out.println();
+                out.printf("%2s = %3d", merkkijono((char) (min + i)), lkm[i]);
+                n++;
             }
-            if (n == 0 || n % 9 != 0) out.println();
+            out.println();
             out.flush();
+        }
+
+        /**
+         * @param c muutettava merkki
+         * @return merkki tulostettavassa muodossa, ohjausmerkit kahtena heksanumerona
+         */
+        private static String merkkijono(char c) {
+            return Character.isISOControl(c) ? String.format("%02x", (int) c) : "" + c;
         }
     }
 
